The recharge history list gets out of step with the server in several ways. A slow load-more reply that comes back after a pull-to-refresh is taken for page 1 and replaces the list. The page cursor moves forward on attempts that never load anything, so pages get skipped. The refresh and load-more spinners close as soon as a request is sent rather than when rows arrive. Paging should follow only replies to the newest request, advance only when a page is actually shown, and keep each spinner open until its reply has been handled.

Today the activity keeps one shared cursor, curPage, and changes it from two threads. Load-more raises it before sending, the failure paths lower it again, and the OkHttp callbacks read it when the reply arrives to decide what the reply means. A reply is treated as page 1 whenever curPage is below 2 at that moment. Which page was actually requested plays no part. The parsed reply is also stored in the shared field originworks, and handMsg reads that field about 100 ms later for codes 2 and 3.

Reading the cursor at reply time instead of request time breaks when requests overlap. Say pages 1 and 2 are shown and the user loads more: curPage goes to 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so curPage is set to 1 and page 1 is requested. If the page-3 reply lands first, the callback sees curPage at 1, takes the "page 1" branch and sends code 2. The whole list is then replaced by page 3's rows, and originworksall becomes the page-3 object. When the real page-1 reply follows, it replaces the list again, but in the other order the page-1 rows would be overwritten. The same race exists with originworks itself, because a second reply can overwrite the field before handMsg reads the first one.

The cursor also drifts without any overlap. onLoadMore runs curPage++ before it checks islast. With islast true, every further pull shows the toast and raises curPage, and only a pull-to-refresh lowers it again. More seriously, when a later page parses as empty, the callback sends only code 0 and leaves curPage raised. Suppose page 2 is shown, load-more asks for 3 and gets an empty parse: curPage stays 3, the next load-more asks for 4, and page 3 is never retried. The "move forward, then undo on failure" scheme only works if every path remembers to undo.

The spinner problem is plain in onRefresh and onLoadMore. After the 2-second delay each one calls getFlowerData() and then finishRefreshing() or finishLoadmore() right away. The spinner disappears while the request is still in flight, so there is nothing to stop a second load-more from being fired before the first has answered. That is exactly what creates the overlapping requests above.

I want to reverse the model. curPage will mean the last page whose rows are actually shown. A request names its page explicitly: refresh asks for 1, load-more asks for curPage + 1. The cursor then changes only when a reply for that page is applied. A failure, an error code or an empty page leaves it where it was, so the same page is asked for again next time. All the curPage-- lines, and the guard against dropping below 1, can go.

To drop stale replies I number the requests. A counter, requestSeq, is incremented each time a request is sent, and the callback captures its value. Instead of sendEmptyMessageDelayed, the callbacks post handler.obtainMessage with the requested page in arg1, the request number in arg2 and, where there is one, the parsed reply in obj. handMsg drops any message, other than code 0, whose arg2 is not the current requestSeq. The counter is only touched on the main thread, because requests start from onCreate and from the postDelayed runnables, and it is only read in handMsg. So the comparison needs no locking. Moving the state changes themselves — curPage, islast, originworks, originworksall and the adapter — into handMsg also removes the cross-thread writes the callbacks make today. The callbacks are left with parsing and posting.

I also considered cancelling the older OkHttp Call when a refresh starts. But PersonalNet.api_czList takes a Callback and probably does not hand the Call back. Even if it did, a reply already queued in handler would still get through. Checking a request number at the point of use covers both cases. A simple busy flag alone would not be enough either: a refresh has to be allowed to supersede a running load-more, not wait behind it.

For the spinners I keep two flags, refreshPending and loadMorePending. onRefresh sets the first and requests page 1. onLoadMore sets the second and requests curPage + 1, but only when islast is false and no request is running. A loading flag, set when a request is sent, covers the second condition. When a load-more is refused, its spinner closes immediately as before. A shared finishLoading helper clears loading and closes whichever spinner is pending. Every terminal code of the current request calls it: 1, -1, 2, 3 and a new code 4. Code 4 replaces the old "send nothing" path for an empty later page. That path would otherwise leave the spinner open forever, and it shows no toast, just as that path shows none today. A superseded load-more spinner is closed by the reply to the refresh that superseded it. I keep the 2-second delays, since removing them is a separate matter.

The reply handling goes into one applyPage method. For requested page 1, it sets curPage to 1 and islast from the reply. When the total is not 0, it replaces the adapter rows and makes the reply the new originworksall. A page-1 reply with total 0 still toasts responsemsg through code 1 and still leaves the rows alone, as now. It also carries the reply in obj so that islast and the cursor are updated exactly as the old code did for that case. For a later page, the cursor takes the reply's own getCurPage() as before, and falls back to the requested page when the reply gives nothing above 0. The rows are added to originworksall inside the same try/catch that only prints, and code 3 still appends them to the adapter.

Some things stay as they are. The texts "请求数据为空", "联网登录出现网络异常错误" and "没有更多的数据了" are unchanged. responsemsg is still replaced on a non-zero return code and used by code 1. Code 0 is still sent after every zero-code reply and still calls initData. closeProgressDialog is still called from both callbacks. The page is still sent as a string, and the user id and device id lines are untouched, so nothing the server sees changes. getFlowerData() stays public with the same signature and now asks for the page in curPage. onCreate sets curPage to 1 and calls it, so the first request is still page 1. The activity is only started by intents from the account screens, and nothing there depends on the paging internals.

Take the race example again under the new lines. Load-more sends page 3 as request 5, then refresh sends page 1 as request 6. When the page-3 reply arrives, its arg2 is 5 and requestSeq is 6, so handMsg drops it: no rows change and curPage stays at 2. The page-1 reply then replaces the list, sets curPage to 1 and closes both spinners. Take the empty-page example: page 2 is shown and page 3 comes back empty. Code 4 closes the load-more spinner and curPage stays 2, so the next pull asks for page 3 again instead of 4.

Several comments become false and need rewriting: the curPage field note about raising and lowering, the originworks note about being set before codes 2 and 3 are sent, the islast note saying getFlowerData sets it, the handMsg code list, and the comments inside onRefresh, onLoadMore and the callbacks about cursor undo and immediate spinner closing.

A test should pin down the ordering cases. A later-page reply handled after a refresh has been sent must not touch the rows or the cursor. A failure on page 3 must leave curPage at 2, and the next load-more must request 3. A load-more fired while a request is running must send nothing and close its own spinner. Repeated load-more attempts with islast true must leave curPage unchanged. Each spinner must stay open until the reply to its own request, or to a newer one, has been handled.

@@ -49,14 +49,27 @@
 
     private RechargeDetailedAdapter madapter;
     /**
-     * Number of the last requested page, starting at 1; load-more raises it before the request and
-     * the failure paths lower it again, so a failed page 3 leaves it at 2 and the next load-more
-     * asks for page 3 again.
+     * Number of the last page whose rows are shown, starting at 1. It only moves when handMsg
+     * applies a reply of the newest request, so a failed or dropped request leaves it alone and
+     * the next load-more asks for curPage + 1 again.
      */
     private int curPage;
     /**
-     * Parsed page object from the latest successful reply; handMsg reads its results for codes 2
-     * and 3, so it must be set before those codes are sent.
+     * Number given to the newest request; messages carrying an older number in arg2 are dropped,
+     * so a slow load-more reply cannot land after a newer pull-to-refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until handMsg handles the reply of the newest one; load-more
+     * sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the pull-to-refresh or load-more spinner waits for a reply to be handled.
+     */
+    private boolean refreshPending = false, loadMorePending = false;
+    /**
+     * Parsed page object from the latest reply applied in handMsg.
      */
     RechargeDetailed originworks;
     /**
@@ -73,27 +86,84 @@
 
     @Override
     public void handMsg(Message msg) {
-        // The what values are those that getFlowerData posts through handler: 0 after any reply
+        // The what values are those that requestPage posts through handler: 0 after any reply
         // with return code 0, 1 for an empty result or a server error, -1 for a network failure, 2
-        // to replace the list with page 1 and 3 to append a later page.
+        // to replace the list with page 1, 3 to append a later page and 4 for an empty later page.
+        // Apart from 0, each carries the requested page in arg1 and the request number in arg2,
+        // and 2, 3 and an empty page 1 carry the parsed reply in obj. Messages of an older
+        // request are dropped.
+        if (msg.what != 0 && msg.arg2 != requestSeq)
+            return;
         switch (msg.what) {
             case 0:
                 initData();
                 break;
             case 1:
+                if (msg.obj instanceof RechargeDetailed)
+                    applyPage((RechargeDetailed) msg.obj, msg.arg1);
                 toast(responsemsg);
+                finishLoading();
                 break;
             case -1:
                 toast("联网登录出现网络异常错误");
+                finishLoading();
                 break;
             case 2:
-                madapter.setDataList(originworks.getResults());
-                break;
             case 3:
-                madapter.addDataList(originworks.getResults());
+                applyPage((RechargeDetailed) msg.obj, msg.arg1);
+                finishLoading();
+                break;
+            case 4:
+                finishLoading();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a parsed reply of the newest request: page 1 (requestedPage below 2) resets the
+     * cursor and, when its total is not 0, replaces the rows and starts originworksall; a later
+     * page moves the cursor to the reply's own page number, or to the requested one when the reply
+     * gives none above 0, and appends its rows.
+     */
+    private void applyPage(RechargeDetailed page, int requestedPage) {
+        originworks = page;
+        islast = page.isLast();
+        if (requestedPage < 2) {
+            curPage = 1;
+            if (page.getTotal() != 0) {
+                originworksall = page;
+                madapter.setDataList(page.getResults());
+            }
+        } else {
+            curPage = requestedPage;
+            try {
+                // An exception here is only printed, and the page is still appended to the
+                // adapter.
+                if (page.getCurPage() > 0)
+                    curPage = page.getCurPage();
+                originworksall.getResults().addAll(page.getResults());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            madapter.addDataList(page.getResults());
+        }
+    }
+
+    /**
+     * Ends the running request: load-more may send again, and a waiting pull-to-refresh or
+     * load-more spinner is closed now that the reply has been handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -142,15 +212,14 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2-second delay the cursor goes back to page 1, whose reply replaces the
-                // whole list through code 2; the spinner is closed as soon as the request is sent,
-                // not when its reply comes back.
+                // After a 2-second delay page 1 is requested, whose reply replaces the whole list
+                // through code 2; it supersedes any running request, and the spinner stays open
+                // until handMsg has handled the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage = 1;
-                        getFlowerData();
-                        refreshLayout.finishRefreshing();
+                        refreshPending = true;
+                        requestPage(1);
                     }
                 }, 2000);
             }
@@ -160,17 +229,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor moves to the next page before the request; getFlowerData
-                        // lowers it again if that request fails.
-                        curPage++;
-                        // islast comes from the latest reply's isLast flag. While it is true, no
-                        // further page is requested.
+                        // islast comes from the latest applied reply's isLast flag. While it is
+                        // true, or while another request is still running, no page is requested
+                        // and the cursor stays where it is.
                         if (islast) {
                             toast("没有更多的数据了");
                             refreshLayout.finishLoadmore();
+                        } else if (loading) {
+                            refreshLayout.finishLoadmore();
                         } else {
-                            getFlowerData();
-                            refreshLayout.finishLoadmore();
+                            // The cursor only moves once the next page's rows are shown; the
+                            // spinner stays open until then.
+                            loadMorePending = true;
+                            requestPage(curPage + 1);
                         }
                     }
                 }, 2000);
@@ -200,14 +271,25 @@
     }
 
     /**
-     * Set in getFlowerData from each reply's isLast flag, and checked by onLoadMore.
+     * Set in handMsg from the isLast flag of each applied reply, and checked by onLoadMore.
      */
     boolean islast = false;
 
     /**
      * 获取鲜花账户数据
+     * Requests the page in curPage again; page 1 replaces the list and later pages are appended.
      */
     public void getFlowerData() {
+        requestPage(curPage);
+    }
+
+    /**
+     * Sends the request for one page. The callbacks only parse the reply and post it to handler
+     * with the page in arg1 and the request number in arg2; paging state changes in handMsg.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         user = new User();
         // The user id comes from the application's stored user; with no user an empty id is sent.
         user = BaseApplication.getUser_2();
@@ -218,16 +300,13 @@
         String device_id = "" + AppUtil.getdeviceid(this);
 
         // Page numbers are sent as strings. OkHttp runs these callbacks off the main thread, so
-        // list and toast changes are posted to handler instead of being made here.
-        PersonalNet.api_czList(this, user_id, "" + curPage, new Callback() {
+        // list, cursor and toast changes are posted to handler instead of being made here.
+        PersonalNet.api_czList(this, user_id, "" + page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
-                // Undo the load-more step so that the same page is asked for next time; the guard
-                // keeps the cursor from dropping below 1.
-                if (curPage > 1)
-                    curPage--;
-                handler.sendEmptyMessageDelayed(-1, 1000);
+                // The cursor is left alone, so the same page is asked for next time.
+                handler.sendMessageDelayed(handler.obtainMessage(-1, page, seq), 1000);
                 closeProgressDialog();
             }
 
@@ -241,44 +320,21 @@
                 int jsonCode = JsonParserFirst.getRetCode(calsdata);
                 if (jsonCode == 0) {
                     handler.sendEmptyMessageDelayed(0, 1000);
-                    originworks = RechargeDetailed.objectFromData(calsdata, "data");
-                    if (null == originworks || originworks.equals("")) {
+                    RechargeDetailed reply = RechargeDetailed.objectFromData(calsdata, "data");
+                    if (null == reply || reply.equals("")) {
                         // An empty parse result raises a toast only on the first page; on later
-                        // pages no message is sent and curPage keeps the raised value.
-                        if (curPage < 2)
-                            handler.sendEmptyMessageDelayed(1, 100);
+                        // pages code 4 only ends the request and the cursor stays.
+                        handler.sendMessageDelayed(handler.obtainMessage(page < 2 ? 1 : 4, page, seq), 100);
+                    } else if (page < 2 && reply.getTotal() == 0) {
+                        // Page 1 with a total of 0 shows the empty-data toast and keeps the rows.
+                        handler.sendMessageDelayed(handler.obtainMessage(1, page, seq, reply), 100);
                     } else {
-                        islast = originworks.isLast();
-                        // Page 1 (curPage below 2) replaces the list: a total of 0 shows the
-                        // empty-data toast, otherwise code 2 sets the rows and this reply starts
-                        // originworksall.
-                        if (curPage < 2) {
-                            if (originworks.getTotal() == 0) {
-                                handler.sendEmptyMessageDelayed(1, 100);
-                            } else {
-                                handler.sendEmptyMessageDelayed(2, 100);
-                                originworksall = originworks;
-                            }
-                        } else {
-                            try {
-                                // For later pages the cursor is taken from the reply's own page
-                                // number, and this page's rows are added to originworksall; an
-                                // exception there is only printed, and code 3 still appends the
-                                // page to the adapter.
-                                curPage = originworks.getCurPage();
-                                originworksall.getResults().addAll(originworks.getResults());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessageDelayed(3, 100);
-
-                        }
+                        // Page 1 replaces the rows through code 2, later pages append through 3.
+                        handler.sendMessageDelayed(handler.obtainMessage(page < 2 ? 2 : 3, page, seq, reply), 100);
                     }
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(calsdata);
-                    if (curPage > 1)
-                        curPage--;
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, page, seq), 100);
                 }
             }
         });
